The page indicator fails without any sign when something goes wrong. An out-of-range setPage call is dropped and the old dots stay on screen. Dot metrics that are too small truncate to zero pixels, so nothing shows. Because the row is centred on the screen width rather than on the view, dots can be clipped by a narrower view or pushed off screen when there are many pages. I want the indicator to report these cases in the log, without flooding it on every frame. That way a missing or wrong indicator can be traced to its cause instead of guessed at.

The indicator has three inputs: the page selection from setPage, the dot sizes from setDotMetrics (or init), and the view's own size at draw time. Each can fail silently. setPage returns early when index is negative, pageCount is not positive, or index is at least pageCount. The comment says so, but nothing at runtime says so. A caller that computes a local index and a page count from an adapter, as the emoji fragment does, gets no hint when the two disagree. The display just keeps the previous selection and count.

setDotMetrics converts dp to pixels with a plain int cast. A radius of 0.3 dp at density 1 becomes radiusPx 0, and every dot is drawn with zero radius. A spacing that truncates to 0 makes the dots overlap. Neither case is an error the code can refuse, because callers may want tight spacing. Still, a zero radius is almost certainly a mistake and deserves a warning.

The layout problem sits in getStartX. The total width is pageCount * radiusPx + (pageCount - 1) * spacingPx, and the start is half of what remains of metrics.widthPixels. The comment admits that centring ignores the view's width. I do not want to change that behaviour here, because callers may lay the view out full-width and rely on it. What I can do is detect when the row does not fit. The first dot's centre is at startX, so its left edge is startX - radiusPx. The last centre is at startX + (n-1)(r+s), so its right edge is startX + n·r + (n-1)·s, which is exactly startX + totalWidth. If the left edge is below zero, or the right edge is past getWidth(), part of a dot is clipped.

Take density 3 with 4 dots on a 1080-pixel screen. Today startX is 468, so the left edge is 459 and the right edge is 612. In a full-width view nothing is logged. In a view 600 pixels wide, the right edge of 612 exceeds 600 and a warning appears that names pageCount 4, totalWidth 144, startX 468, viewWidth 600 and screenWidth 1080. With 40 pages the total width is 360 + 1404 = 1764 and startX is -342. That warning shows the row is wider than the screen.

getStartX runs on every onDraw, so an unconditional warning there would repeat on every frame. I keep a layoutWarned flag that is set once the warning fires. It is cleared only when something that changes the geometry happens: setDotMetrics, or a setPage that actually changes pageCount. Swiping between pages of the same group keeps the count, so it does not re-arm the warning. A change of group, or new metrics, checks the fit again. I considered re-checking on onSizeChanged, but that adds a new override for a case the flag already mostly covers through the next count change. I leave it out.

For setPage I log the rejected arguments next to the state that is kept: "keeping page X of Y". A rejected call then explains itself, for example setPage(2, 2) while page 1 of 2 stays selected. Rejections are real caller bugs, so they go out as Log.w unconditionally. Accepted calls happen on every page swipe, so their trace sits behind Log.isLoggable(TAG, Log.DEBUG) and stays quiet by default. The tag is the class name, matching how the view is referenced.

Behaviour does not change. setPage still ignores the same inputs and still invalidates only on acceptance. setDotMetrics still does not request a redraw, so its comment stays true. getStartX returns the same value, computed into a local before the check. The only new import is android.util.Log, which is part of the platform. No caller sees a different result, and the two setPage calls in the fragment compile and behave as before.

A test should pin down a few things. Rejected setPage arguments leave selectedIndex and pageCount untouched. The fit check fires for a view narrower than the dot row and stays silent when the row fits. The warning is emitted once per geometry rather than on every draw, and re-arms after setDotMetrics or a change in page count. A radius below one pixel after conversion should produce the zero-size warning.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class ViewpagerIndicator extends ImageView {
@@ -26,6 +27,12 @@
     private int radiusPx;
     private static int SPACING_DP = 12;
     private static int RADIUS_DP = 3;
+    private static final String TAG = "ViewpagerIndicator";
+    /**
+     * Set once a layout warning has been logged, so onDraw does not repeat it every frame.
+     * Cleared when the dot metrics or the page count change.
+     */
+    private boolean layoutWarned = false;
 
     public ViewpagerIndicator(Context context) {
         super(context);
@@ -49,6 +56,11 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         spacingPx = (int) (spacingDp * metrics.density);
         radiusPx = (int) (dotRadiusDp * metrics.density);
+        layoutWarned = false;
+        if (radiusPx == 0 || spacingPx == 0) {
+            Log.w(TAG, "setDotMetrics(" + dotRadiusDp + ", " + spacingDp + ") at density " + metrics.density
+                    + " gives radiusPx=" + radiusPx + ", spacingPx=" + spacingPx);
+        }
     }
 
     public void setColors(int selected, int unselected) {
@@ -58,9 +70,17 @@
 
     public void setPage(int index, int pageCount) {
         // Calls out of range are ignored and keep the previous dots, e.g. index 2 with count 2.
-        if (index<0 || pageCount<=0||index>=pageCount) return;
+        if (index<0 || pageCount<=0||index>=pageCount) {
+            Log.w(TAG, "Ignoring setPage(" + index + ", " + pageCount + "), keeping page "
+                    + selectedIndex + " of " + this.pageCount);
+            return;
+        }
         selectedIndex = index;
+        if (this.pageCount != pageCount) layoutWarned = false;
         this.pageCount = pageCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPage: index=" + index + ", pageCount=" + pageCount);
+        }
         invalidate();
     }
 
@@ -82,7 +102,16 @@
         // 1080-pixel-wide screen.
         int totalWidth = (pageCount * radiusPx + (pageCount - 1) * spacingPx);
         // Centring uses the screen width, not the width of this view.
-        return (metrics.widthPixels - totalWidth) / 2;
+        int startX = (metrics.widthPixels - totalWidth) / 2;
+        // The first dot reaches one radius left of startX and the last ends at startX + totalWidth.
+        int left = startX - radiusPx;
+        int right = startX + totalWidth;
+        if (!layoutWarned && (left < 0 || right > getWidth())) {
+            layoutWarned = true;
+            Log.w(TAG, "Dots do not fit the view: pageCount=" + pageCount + ", totalWidth=" + totalWidth
+                    + ", startX=" + startX + ", viewWidth=" + getWidth() + ", screenWidth=" + metrics.widthPixels);
+        }
+        return startX;
     }
 
     @Override
